The checks on game links can be satisfied, or broken, by things their own link did not cause. A link that names a game is said to open it without the hall, but this is only tried once a hall has been opened, and nothing looks for one. The Recharge button lookup breaks if another label matches first. The downloaded game's test trips over any started intent without a component, leaves its screen alive when the address check fails, and ignores downloads still queued at the end. Each check should depend only on its own link, and no existing check should be lost.

The weakest point is the direct open. The comment says that a link naming a game opens it without the hall, but the code after it only waits for a dialog that contains "Game 1002". By then the same test has already clicked a row in the hall, opened game 1001 and brought up the recharge sheet. If the link wrongly opened a second hall on the way to game 1002, the test would still pass. The claim is written down and never checked.

I cannot simply look for a hall at the end of that test, because the hall from the first half may well still be up, and finding it would say nothing about the second link. The direct open needs a session in which no hall has been asked for. So it becomes a test of its own, with the same sign-in and start, that sends the "1002" link, waits for the game and then requires that no dialog holds rvGame. Sending the direct link first in the existing test would also work, but then the hall steps would run on top of a leftover game, which is the same trouble turned round.

Moving it exposes something the old order hides. The polled condition calls getWindow on whatever ShadowDialog.getLatestDialog returns. After the hall steps there is always a latest dialog, but in a fresh session it can be null until the game appears, and the first poll would then end in a NullPointerException instead of another try. The condition needs to treat a missing dialog as "not yet". It should also ignore a dialog that has been dismissed, since the latest dialog is simply the last one shown.

Both Joy tests ask the same question, whether this dialog is up and has this exact text, so I put it in one small helper, shows, built on the existing collect. With null it answers false. With a showing dialog whose texts are "Game 1002" and "Recharge" it answers true for "Game 1002" and false for "Game 1001". The match stays exact, through contains on the list of texts, just as it is today.

The click on the first row has a related gap. The test takes the latest dialog and looks for "Game 1001" in it. If the click did nothing, the latest dialog would probably still be the hall, and a hall row that happens to print the game's name would satisfy the check. Requiring that the game dialog is not the same object as the hall closes that. The recharge sheet gets the same treatment: I check that no dialog holds iv_pay_close before the button is pressed, so the check after the press proves the press did it.

The button helper takes views.get(0) and casts it. On a TextView, findViewsWithText matches any text that contains the search text, ignoring case. Suppose a game shows a plain label "Recharge to keep playing" above a button "Recharge". Today the label comes first in the list and the cast throws ClassCastException, although the wanted button is right there. With the new loop the label is passed over and the button is returned. When nothing matches, today's result is an IndexOutOfBoundsException that says nothing about the screen; the new one is an AssertionError that lists the texts the dialog does have.

I considered demanding an exact match in that helper and decided against it. The current lookup accepts a button whose text merely contains the word or differs in case, and tightening that would reject buttons it accepts today for no gain here. The fault is in taking the first view of any type, so filtering on Button is enough. The helper's comment describes the two old exceptions, so it has to change with the code.

In the download test, the wait reads one started intent per poll and calls next.getComponent().getClassName() on it. An implicit intent has no component. If one were started while the package is being fetched, say a plain view action, getComponent would return null and the condition would throw before the game's own intent is reached. Under the new condition that intent is skipped, opened[0] stays null, and the next poll takes the next one. An explicit intent for the game screen is accepted exactly as before, and one for any other class is still ignored.

The same test builds a real screen and then compares the last loaded address. If that comparison fails, pause, stop and destroy are never reached, and a live screen with its web view outlasts the test that made it. An inner try with the teardown in its finally keeps the check as strict as it is and runs the teardown either way. If the screen cannot be set up at all there is no controller to tear down, so the setup call stays outside.

The last wait counts only runningCallsCount. The dispatcher also holds calls that are waiting for a slot, and a queued call is a pending download too. With none running and one queued the present condition is already true, while the new one is false until the queue is empty as well. I read the queue first on purpose: a call promoted between the two reads is then seen either as queued or as running, whereas the other order could miss it.

I leave the result of that wait unused, as it is now. Asserting inside a finally block could replace the failure that actually matters with a complaint about cleanup. The AppFlow.idle call after it still runs in every case.

What has to be pinned down is mostly in the new test: game 1002 appears from a session without a hall, and no hall is found afterwards. One assumption still has to be checked, namely that the direct link does not rely on anything the hall fetches first. It probably does not, and if it does, the new test is the right place to learn it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,27 @@
     }
 
     /**
-     * Returns the first view matching the text. It throws IndexOutOfBoundsException if none
-     * matches and ClassCastException if the match is not a Button.
+     * Tells whether the dialog is up and has a view with exactly this text. A null dialog, which is
+     * what the latest dialog is before any has been shown, shows nothing.
+     */
+    private static boolean shows(Dialog d, String text) {
+        if (d == null || !d.isShowing()) return false;
+        List<String> texts = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), texts);
+        return texts.contains(text);
+    }
+
+    /**
+     * Returns the first Button whose text contains the given text, ignoring case. Other views that
+     * match, such as a label, are passed over. It fails with the dialog's texts if there is none.
      */
     private static Button button(Dialog d, String text) {
         ArrayList<View> views = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        return (Button) views.get(0);
+        for (View v : views) if (v instanceof Button) return (Button) v;
+        List<String> texts = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), texts);
+        throw new AssertionError("no button \"" + text + "\" among " + texts);
     }
 
     @Test
@@ -105,23 +120,28 @@
         games.getChildAt(0).findViewById(R.id.ivGame).performClick();
         AppFlow.idle();
         Dialog game = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
-        collect(game.getWindow().getDecorView(), texts);
-        // The first row opens game 1001.
-        assertTrue(texts.contains("Game 1001"));
-
+        // The first row opens game 1001 in a dialog of its own, not the hall it was picked from.
+        assertNotSame("the game has its own dialog", hall, game);
+        assertTrue("game 1001 opens", shows(game, "Game 1001"));
+
+        // The recharge sheet is not up before the button asks for it.
+        assertNull(GameFlow.dialogWith(R.id.iv_pay_close));
         button(game, "Recharge").performClick();
         // The game's Recharge button opens the recharge sheet.
         assertNotNull("the recharge sheet opens", GameFlow.dialogWith(R.id.iv_pay_close));
-
-        // A link naming a game opens it without the hall.
+    }
+
+    /** Runs in a session of its own: a hall left open by an earlier link would hide one opened by this link. */
+    @Test
+    public void aLinkNamingAGameOpensItWithoutTheHall() throws Exception {
+        AppFlow.server();
+        AppFlow.signIn("alice@example.com", "alice12345");
+        Activity main = AppFlow.start();
+
         LinkRouter.handleLink(main, link("joyPlayGame", "1002"));
         // The direct open is polled because its dialog appears later.
-        assertTrue(AppFlow.await(() -> {
-            List<String> shown = new ArrayList<>();
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
-            return shown.contains("Game 1002");
-        }));
+        assertTrue("game 1002 opens", AppFlow.await(() -> shows(ShadowDialog.getLatestDialog(), "Game 1002")));
+        assertNull("no hall opens", GameFlow.dialogWith(R.id.rvGame));
     }
 
     @Test
@@ -137,7 +157,9 @@
             Intent[] opened = new Intent[1];
             assertTrue(until(() -> {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && BaiShunWebActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
+                // An implicit intent names no component; it is not the game's and is passed over.
+                if (next != null && next.getComponent() != null
+                        && BaiShunWebActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
                 return opened[0] != null;
             }));
             // The unpacked index page is on disk before the screen is started.
@@ -145,16 +167,21 @@
             // The captured intent starts a real BaiShunWebActivity, which must load the local
             // file.
             ActivityController<BaiShunWebActivity> screen = Robolectric.buildActivity(BaiShunWebActivity.class, opened[0]).setup();
-            assertEquals("file://" + page.getAbsolutePath(), shadowOf((WebView) screen.get().findViewById(R.id.web_view)).getLastLoadedUrl());
-            // Runs the screen through the rest of its lifecycle so it is torn down within the
-            // test.
-            screen.pause().stop().destroy();
+            try {
+                assertEquals("file://" + page.getAbsolutePath(), shadowOf((WebView) screen.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+            } finally {
+                // Runs the screen through the rest of its lifecycle so it is torn down within the
+                // test, also when the check above fails.
+                screen.pause().stop().destroy();
+            }
         } finally {
             // The download's thread is done and what it posted has run, so no download is left pending for a later test.
             Field client = FileDownloader.class.getDeclaredField("client");
             client.setAccessible(true);
             OkHttpClient downloads = (OkHttpClient) client.get(null);
-            if (downloads != null) until(() -> downloads.dispatcher().runningCallsCount() == 0);
+            // The queue is read first, so a call that starts between the two reads is still counted.
+            if (downloads != null) until(() -> downloads.dispatcher().queuedCallsCount() == 0
+                    && downloads.dispatcher().runningCallsCount() == 0);
             AppFlow.idle();
         }
     }
